Theme easing attributes cannot describe a stepped animation or a multi-segment linear one. A theme string such as "steps(4, end)" or "linear(0, 0.25 50%, 1)" is treated as an interpolator resource and fails to load.

Accept both forms with their familiar CSS meaning. steps takes a positive count and an optional "start" or "end", defaulting to "end". linear takes two or more values, each with an optional percentage; missing percentages are spread evenly, and the end values hold outside the given stops. Malformed strings should throw IllegalArgumentException. Existing easing values must resolve as they do today.

resolveMotionInterpolator turns the string behind a theme attribute into a TimeInterpolator. Its first test asks whether the string is a cubic-bezier call or a path call, using isFunctionCall. When it is neither, the string is assumed to stand for a resource, and AnimationUtils.loadInterpolator is called with easingValue.resourceId. So the set of easing functions is closed at two, and every other function-like string falls into the resource branch.

That is a poor place for something like "steps(4, end)" to land. The string passes the TYPE_STRING requirement, isFunctionCall returns false for both known names, and the platform is then asked to load an interpolator from a resource id that does not name one. The most likely outcome is a Resources.NotFoundException, which says nothing about the easing string. A theme author who wants a stepped or segmented motion therefore has no inline way to write it.

These two shapes deserve support because the existing forms express them badly. A cubic-bezier is one smooth curve, so it cannot hold a value and then jump, nor bend at several chosen times. A path could approximate a segmented line, but PathInterpolatorCompat expects a path that runs from (0,0) to (1,1) and never has two y values for one x, which rules out true jumps and non-zero starting values.

I take the syntax from CSS, since cubic-bezier is already spelled the CSS way here. For steps I accept a count plus "start" or "end", with "end" as the default. For linear I accept a list of values, each followed by an optional percentage. I leave out the CSS variants with a jump- prefix and the form with two percentages on one value. The first group can be added later, and the second can already be written as two points with the same value.

The dispatch itself is simple: the two new names are tested with isFunctionCall before the existing condition, and that condition keeps its text as the next branch. isFunctionCall demands both the name followed by an opening bracket and a closing bracket at the end, so a cubic-bezier or path string cannot match either new name. An ordinary interpolator resource string is a file path, which does not have that form either, so it still reaches loadInterpolator.

The alternative is to build an android.graphics.Path for both forms and hand it to PathInterpolatorCompat, which the file already imports. I decide against it because of the limits on such paths described above. A small TimeInterpolator lambda does the exact arithmetic and needs nothing beyond kotlin.math.floor.

For steps, the output is floor(input * count) divided by count, with one added to the floor when the position is "start". Under the present lines "steps(4, end)" ends in the resource lookup. Under the new ones an input of 0.6 gives floor(2.4) = 2 and therefore 0.5, and an input of 1 gives 1. With "steps(4, start)" the same 0.6 gives 0.75. At input 1 the start variant would compute 5 / 4, so the result is clamped to the range 0 to 1.

For linear, the first thing to settle is where each point sits in time. An omitted percentage means 0 for the first point and 1 for the last. A run of other points without percentages is spaced evenly between the nearest known stops. I resolve this once while parsing: when a stop becomes known, the gap back to the previous known index is filled. The percentages null, null, "50%", null become the stops 0, 0.25, 0.5 and 1.

Evaluation then looks for the first stop strictly greater than the input. If that is index 0, the input lies before the first stop and the first value is returned. If there is none, the last value is returned. Otherwise the value is interpolated between the found point and the one before it. For "linear(0, 0.25 50%, 1)" an input of 0.25 gives 0.125, and an input of 0.75 lies halfway between the second and third points and gives 0.625.

The strict comparison matters for two points at the same percentage, which is how CSS writes a sudden jump. In "linear(0, 0.2 50%, 0.8 50%, 1)" an input of 0.5 skips both middle stops and starts from 0.8, the later value. The divisor is the found stop minus the previous one. The found stop is greater than the input and the previous one is not, so that divisor is always positive and division by zero cannot occur.

Malformed strings should fail clearly, in the manner of parseControlPoint, whose require message names the allowed range and the value it got. I check that steps has one or two arguments, a count above zero and a known position. For linear I check that there are at least two points, that no point has more than two parts, that a stop ends in "%", and that stops stay within 0% to 100% without decreasing. CSS quietly raises a decreasing stop, but I prefer an error because such a value in a theme is almost certainly a typing mistake. Text that is not a number throws NumberFormatException from toFloat, which is itself an IllegalArgumentException.

I do not limit the linear values to the range 0 to 1, unlike the control points. Values above 1 or below 0 are how a bounce or an overshoot is written, and a TimeInterpolator may return them. Spaces around arguments are trimmed, and empty trailing arguments are dropped, so "steps(4,)" is read as "steps(4)". An empty argument in the middle of linear still fails as a number, and "steps()" fails the argument count.

The parsers stay private, so Java and Kotlin callers see the same set of functions, and the new behaviour is reached only through the theme attribute. The interpolators run on every animation frame, so values and stops are held in FloatArrays and the lookup does not box each number. The file comment should mention the accepted forms, and the comment above the dispatch must stop speaking of two function forms.

Tests should go through resolveMotionInterpolator with themes that hold such strings. They should pin the steps results at 0, at 0.6 and at 1 for both positions, and the default position. For linear they should pin the 0.125 and 0.625 results above, the even spacing, the jump at a shared percentage, and a first stop above 0%. Each rejected input deserves a check for IllegalArgumentException. A cubic-bezier, a path and an interpolator resource should also be resolved, to show that their routes still work.

@@ -5,7 +5,8 @@
  * interpolators. The file, directory, date format and AppCompat switch are held in shared object
  * fields, so the first successful call fixes their values for the rest of the process. The theme
  * helpers read attributes from the context's theme and report bad values by throwing
- * IllegalArgumentException.
+ * IllegalArgumentException. An easing attribute holds an interpolator resource or one of the
+ * function forms cubic-bezier(...), path(...), steps(...) and linear(...).
  */
 package com.bytedance.common.wschannel.utils
 
@@ -26,6 +27,7 @@
 import java.text.DateFormat
 import java.text.SimpleDateFormat
 import java.util.Locale
+import kotlin.math.floor
 import kotlin.reflect.KClass
 
 object WsChannelUtils {
@@ -280,6 +282,8 @@
     }
 
     private const val PATH_FUNCTION = "path"
+    private const val STEPS_FUNCTION = "steps"
+    private const val LINEAR_FUNCTION = "linear"
 
     @JvmStatic
     fun parseControlPoint(i: Int, controlPoints: Array<String>): Float {
@@ -293,12 +297,61 @@
     }
 
     /**
+     * Gives every point of a linear easing its stop on the time axis, from 0 to 1. A null
+     * percentage means 0 for the first point and 1 for the last one; a run of other points without
+     * one is spread evenly between its neighbours, so null, null, "50%", null gives 0, 0.25, 0.5
+     * and 1. Two points may share a stop, but a stop must not lie before the previous one.
+     */
+    private fun parseLinearStops(percentages: List<String?>): FloatArray {
+        val stops = FloatArray(percentages.size)
+        var lastKnown = 0
+        for (i in percentages.indices) {
+            val percentage = percentages[i]
+            val stop = when {
+                percentage != null -> {
+                    require(percentage.endsWith("%")) {
+                        "Motion easing linear stop must be a percentage; instead got: $percentage"
+                    }
+                    percentage.dropLast(1).toFloat() / 100f
+                }
+                i == 0 -> 0f
+                i == percentages.size - 1 -> 1f
+                else -> null
+            }
+            if (stop != null) {
+                require(stop >= stops[lastKnown] && stop <= 1f) {
+                    "Motion easing linear stops must be between 0% and 100% and must not decrease; instead got: $percentage"
+                }
+                // Fills the points skipped since the last known stop.
+                val gap = stop - stops[lastKnown]
+                for (j in lastKnown + 1 until i) {
+                    stops[j] = stops[lastKnown] + gap * (j - lastKnown) / (i - lastKnown)
+                }
+                stops[i] = stop
+                lastKnown = i
+            }
+        }
+        return stops
+    }
+
+    /**
      * Matches only the whole form name(...), so "path(M0,0 L1,1)" with fn "path" is true while
      * "path" alone is false.
      */
     @JvmStatic
     fun isFunctionCall(s: String, fn: String): Boolean {
         return s.startsWith("$fn(") && s.endsWith(")")
+    }
+
+    /**
+     * Splits the text between the brackets of a call that isFunctionCall accepts, so
+     * "steps(4, end)" with fn "steps" gives "4" and "end". Empty trailing arguments are dropped.
+     */
+    private fun splitFunctionArguments(s: String, fn: String): List<String> {
+        return s.substring(fn.length + 1, s.length - 1)
+            .split(",")
+            .map { it.trim() }
+            .dropLastWhile { it.isEmpty() }
     }
 
     @JvmStatic
@@ -317,6 +370,57 @@
             typedValue.data
         } else {
             defaultValue
+        }
+    }
+
+    /**
+     * Builds the interpolator for "steps(count)" or "steps(count, position)". With "end", the
+     * default, each step is taken at the end of its interval, so the output starts at 0; with
+     * "start" it is taken at once, so the output starts at 1 / count. Both reach 1 at input 1.
+     */
+    private fun parseStepsInterpolator(easing: String): TimeInterpolator {
+        val arguments = splitFunctionArguments(easing, STEPS_FUNCTION)
+        require(arguments.size == 1 || arguments.size == 2) {
+            "Motion easing steps format must have a step count and an optional position; instead got: $easing"
+        }
+        val count = arguments[0].toIntOrNull() ?: 0
+        require(count > 0) {
+            "Motion easing step count must be a positive integer; instead got: ${arguments[0]}"
+        }
+        val position = arguments.getOrElse(1) { "end" }
+        require(position == "start" || position == "end") {
+            "Motion easing step position must be start or end; instead got: $position"
+        }
+        val offset = if (position == "start") 1 else 0
+        return TimeInterpolator { input ->
+            ((floor(input * count) + offset) / count).coerceIn(0f, 1f)
+        }
+    }
+
+    /**
+     * Builds the interpolator for "linear(0, 0.25 50%, 1)": straight segments between points, each
+     * a value with an optional percentage of the duration. Values may leave the range 0 to 1 to
+     * overshoot. Before the first stop the first value holds, after the last stop the last one.
+     */
+    private fun parseLinearInterpolator(easing: String): TimeInterpolator {
+        val points = splitFunctionArguments(easing, LINEAR_FUNCTION).map { it.split(Regex("\\s+")) }
+        require(points.size >= 2 && points.all { it.size <= 2 }) {
+            "Motion easing linear format must have at least 2 points, each a value and an optional percentage; instead got: $easing"
+        }
+        val values = FloatArray(points.size) { points[it][0].toFloat() }
+        val stops = parseLinearStops(points.map { it.getOrNull(1) })
+        return TimeInterpolator { input ->
+            // The stop found is above input and the one before it is not, so they always differ.
+            val next = stops.indexOfFirst { it > input }
+            when (next) {
+                -1 -> values.last()
+                0 -> values.first()
+                else -> {
+                    val previous = next - 1
+                    val fraction = (input - stops[previous]) / (stops[next] - stops[previous])
+                    values[previous] + (values[next] - values[previous]) * fraction
+                }
+            }
         }
     }
 
@@ -334,9 +438,13 @@
         }
         require(easingValue.type == TypedValue.TYPE_STRING) { "Motion easing theme attribute must be an @interpolator resource for ?attr/motionEasing*Interpolator attributes or a string for ?attr/motionEasing* attributes." }
         val easing = "${easingValue.string}"
-        // A string that is neither function form is treated as a resource path, and its resourceId
-        // is loaded as an interpolator.
-        return if (!isFunctionCall(easing, "cubic-bezier") && !isFunctionCall(easing, PATH_FUNCTION)) {
+        // A string that is none of the four function forms is treated as a resource path, and its
+        // resourceId is loaded as an interpolator.
+        return if (isFunctionCall(easing, STEPS_FUNCTION)) {
+            parseStepsInterpolator(easing)
+        } else if (isFunctionCall(easing, LINEAR_FUNCTION)) {
+            parseLinearInterpolator(easing)
+        } else if (!isFunctionCall(easing, "cubic-bezier") && !isFunctionCall(easing, PATH_FUNCTION)) {
             AnimationUtils.loadInterpolator(
                 context,
                 easingValue.resourceId
